A descriptor built from inconsistent builder data is accepted without complaint. If two elements share a name, the name-to-index lookup can hold only one index for it, so one element can no longer be found by name. If the descriptor, annotation or optional-flag lists have a different length than the declared element count, the problem only shows up later as a bare array error. Bad input should be rejected when the descriptor is built, with a message naming the descriptor. Out-of-range element indices should say which descriptor and which range are involved.

The constructor takes elementsCount from its caller and the four per-element arrays from the builder's lists. It copies names, descriptors, annotations and optional flags into parallel arrays, builds the indices map from names to positions, and never compares any of those sizes with each other or with elementsCount. The constructor's own javadoc admits this: the counts come from two sources, and the getters index the arrays directly, so a mismatch surfaces as ArrayIndexOutOfBoundsException at whatever call first reaches the short array.

The first real gap is duplicate element names. The indices map is built from one pair per element, name to index. A map keeps one value per key, so if "id" appears at positions 0 and 1, getElementIndex("id") answers a single position. That is probably 1, if later pairs overwrite earlier ones, and the other element cannot be reached by name at all. Nothing reports this. Decoders that look elements up by name would silently route every "id" value to one slot and leave the other one unset.

The second gap is list lengths. The one caller I know of passes builder.elementNames.size() as elementsCount, so the names array always matches. But the descriptor, annotation and optional lists are separate, and nothing here checks that they line up. Take a builder with two names and two descriptors but only one optional flag. Today construction succeeds. isElementOptional(1) then fails with the JVM's generic array message, and nothing in it says which descriptor is broken. equals walks 0 until elementsCount and reads this.elementDescriptors[index], so a short descriptor array makes equals itself throw, which is worse still. The hash is computed lazily from the descriptor elsewhere, and it probably hits the same problem.

The third gap is the per-index getters. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all do a raw array access. A caller that passes 5 to a two-element descriptor gets an exception without the descriptor's serial name. When several descriptors are nested, that gives nothing to go on.

I want the class to guarantee one thing after its constructor returns: every per-element array has exactly elementsCount entries, and every element name is distinct. Once that holds, the arrays and elementsCount are interchangeable as bounds. The direct array reads in equals and the getters are then safe for any index in 0 until elementsCount. I will check the index against elementsCount explicitly and give a clear message for everything outside it.

I am putting the checks in this constructor and not relying on the builder. This is the point where the builder's lists become fixed arrays and where the name map is built. It is the last place where the inconsistency can be caught before it is baked in. A builder may already refuse duplicate names, but that would still need checking, and any other code that fills a builder or passes its own count goes through this constructor anyway. Checking here costs one pass over the names and four integer comparisons, and only once per descriptor.

Dropping duplicates or keeping the first occurrence in the map, instead of rejecting them, would be wrong. Element positions are the protocol between encoders and decoders. Quietly deduplicating would either shift positions or leave an element that exists by index but not by name, which is the very inconsistency I want to remove. A descriptor with a repeated element name is a definition error, and it should fail loudly where it is defined.

The size checks run right after elementOptionality is assigned. By then serialName, elementsCount and all four arrays are set, and the indices map has not been built yet. A small private helper takes a label and an actual length and throws IllegalArgumentException when the length differs from elementsCount. The message names the descriptor, the declared count, the actual length and which list was wrong. The duplicate check follows. It walks elementNames with a HashSet, and on the first repeated name it reports both the earlier index and the current one. With the duplicate check placed before the indices map, a map built afterwards has exactly one entry per element.

For the getters I add a private helper that returns the index unchanged when 0 <= index < elementsCount and otherwise throws. I keep ArrayIndexOutOfBoundsException as the exception type. The javadoc already promises it, and since it is a subclass of IndexOutOfBoundsException, code catching either type keeps working. Only the message changes. It names the descriptor and, when there are elements, gives the valid range as 0..elementsCount - 1. For an empty descriptor it says it has no elements instead of printing 0..-1. Each of the four getters wraps its index in this helper, and I leave the array reads themselves as they are.

Worked examples. Take a descriptor named "User" with names "id" and "id", two descriptors, two annotation lists and two flags. Today the constructor returns normally, and getElementIndex("id") yields one position while the other is unreachable by name. Afterwards the constructor throws IllegalArgumentException with "Descriptor 'User' has element name 'id' at both index 0 and index 1". Now take "User" with elementsCount 2, two names, two descriptors, two annotation lists and one optional flag. Today that constructs fine and fails later inside isElementOptional(1). Afterwards the constructor throws "Descriptor 'User' declares 2 elements but has 1 optional flags".

For a well-formed two-element "User", nothing changes for valid indices. getElementName(1) returns the same name, getElementIndex behaves as before, and equals, hashCode and toString see the same data. getElementName(5) still throws ArrayIndexOutOfBoundsException, now with "Element index 5 is out of range for descriptor 'User': valid indices are 0..1". getElementName(-1) is also caught by the explicit check and produces the same kind of message. getElementIndex is untouched and still returns -3 for an unknown name.

The comments need updating. The class header should mention the new validation and the checked per-index queries. The constructor javadoc should say what the constructor now rejects and how out-of-range indices are reported. The comment about zArr[i] belonging to elementNames[i] stays true and becomes something the class enforces. The SupplierLambda hash path reads typeParameterDescriptors, which I do not touch. Type-parameter descriptors are not per-element, so they are outside the count check.

Callers will notice two things. The constructor can now throw IllegalArgumentException for duplicate names or mismatched list lengths, which previously went through silently. The per-index getters now produce a descriptive message. The known caller derives elementsCount from the names list, so it can only trip the duplicate-name check and the descriptor, annotation and flag checks, and only when its builder is already inconsistent.

A test should build a valid descriptor and confirm every getter, getElementIndex and equals behave as before. It should build one with a repeated name and expect IllegalArgumentException naming both indices. For each of descriptors, annotations and optional flags, it should build a descriptor where that list is one short and expect the matching message. It should call each getter with -1 and with elementsCount and expect ArrayIndexOutOfBoundsException carrying the serial name and range. Finally, it should check the empty-descriptor message.

@@ -1,8 +1,11 @@
 /*
  * Turns a SerialDescriptorBuilder's lists into fixed arrays indexed by element position and
  * answers SerialDescriptor queries from them. The constructor copies names, descriptors,
- * annotations and optional flags into parallel arrays, builds a name-to-index map for
- * getElementIndex and sets up a lazily computed hash. Equality compares the serial name, the
+ * annotations and optional flags into parallel arrays, checks that every list holds exactly
+ * elementsCount entries and that no element name repeats, builds a name-to-index map for
+ * getElementIndex and sets up a lazily computed hash. Per-index queries reject positions
+ * outside 0 until elementsCount with a message naming the descriptor. Equality compares the
+ * serial name, the
  * type-parameter descriptors, the element count and each element's serial name and kind, but not
  * element names or optionality.
  */
@@ -47,8 +50,11 @@
 
     /**
      * elementsCount comes from the caller, while the array lengths come from the builder's lists.
-     * The per-index getters index the arrays directly, so an index outside them throws
-     * ArrayIndexOutOfBoundsException.
+     * The constructor throws IllegalArgumentException unless all four lists hold exactly
+     * elementsCount entries and the element names are distinct, so afterwards the arrays and
+     * elementsCount agree. The per-index getters check the index against elementsCount first and
+     * throw ArrayIndexOutOfBoundsException naming the descriptor and the valid range when it
+     * falls outside.
      */
     public GeneratedSerialDescriptor(String serialName, v4.a_2 kind, int elementsCount, List typeParameters, SerialDescriptorBuilder builder) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
@@ -73,6 +79,15 @@
             i4++;
         }
         this.elementOptionality = zArr;
+        // Every per-element array must line up with elementsCount, otherwise later index lookups,
+        // equals and toString would read past the end of the shorter ones.
+        checkElementListSize("element names", this.elementNames.length);
+        checkElementListSize("element descriptors", this.elementDescriptors.length);
+        checkElementListSize("element annotations", this.elementAnnotations.length);
+        checkElementListSize("optional flags", this.elementOptionality.length);
+        // A repeated name would leave one of the elements unreachable through getElementIndex,
+        // since the indices map below can only hold one index per name.
+        checkDistinctElementNames();
         Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
         // Maps each element name to its index.
         q_2 indexedNames = new q_2(new C_2(15, this.elementNames));
@@ -149,7 +164,7 @@
 
     @Override
     public final String getElementName(int i) {
-        return this.elementNames[i];
+        return this.elementNames[checkElementIndex(i)];
     }
 
     @Override
@@ -168,17 +183,54 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[checkElementIndex(i)];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkElementIndex(i)];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.elementOptionality[i];
+        return this.elementOptionality[checkElementIndex(i)];
+    }
+
+    /**
+     * Throws IllegalArgumentException when one of the builder's lists does not hold exactly
+     * elementsCount entries. what names the list in the message.
+     */
+    private void checkElementListSize(String what, int size) {
+        if (size != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor '" + this.serialName + "' declares " + this.elementsCount + " elements but has " + size + " " + what);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException on the first element name that occurs twice, reporting the
+     * index of its earlier occurrence and the index where it repeats.
+     */
+    private void checkDistinctElementNames() {
+        HashSet seen = new HashSet(this.elementNames.length * 2);
+        for (int index = 0; index < this.elementNames.length; index++) {
+            String name = this.elementNames[index];
+            if (!seen.add(name)) {
+                int first = Arrays.asList(this.elementNames).indexOf(name);
+                throw new IllegalArgumentException("Descriptor '" + this.serialName + "' has element name '" + name + "' at both index " + first + " and index " + index);
+            }
+        }
+    }
+
+    /**
+     * Returns index unchanged when it lies in 0 until elementsCount. Otherwise throws
+     * ArrayIndexOutOfBoundsException naming this descriptor and the valid range.
+     */
+    private int checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            String range = this.elementsCount == 0 ? "it has no elements" : "valid indices are 0.." + (this.elementsCount - 1);
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for descriptor '" + this.serialName + "': " + range);
+        }
+        return index;
     }
 
     public final String toString() {
